The horizontal flip line animation repeats itself. The IN and OUT paths of the per-frame update build the same pivot transform twice: move to the line center, push back by two thirds of the line spacing, turn about x, then undo both. The only differences are the angle and the fade. The ready and end steps are also mirror copies of one loop that either shows or hides each line. A change to the pivot or the resting states has to be made in two places that can drift apart. The animation should be written once per concern, and every frame, fade and resting state should stay exactly as it is now.

Today animateChangeTo walks every line, takes the eased ratio of that line's time range and rebuilds value.model from identity. Inside the loop it branches on mType. Each branch runs the same five matrix calls: translate to the line center, translate by -2 * mLineHeight / 3 in z, rotate about x, translate back by 2 * mLineHeight / 3, translate back from the center. The IN branch rotates by -90 * (dRatio) and fades with ratio * 3 capped at 1. The OUT branch rotates by 90 * ratio and fades with dRatio * 3 capped at 1. Nothing else differs. The long comment that explains the bottom-up reading order sits only in the IN branch, so a reader of the OUT branch has to take on trust that it is the same transform.

animateChangeReady and animateChangeEnd have the same shape. Each loops over mTotalLineCount lines and either sets opacity 1 with an identity model, or sets opacity 0 and calls rotateM about the z axis on top of the existing model. Each then sets mTextValue.opacity to 1. Ready hides IN lines with -90 and shows the others. End shows IN lines and hides the others with 90. They are one rule seen from two ends of the run: a line is hidden exactly when the type is IN and we are at the start, or the type is not IN and we are at the end.

I want to pull the pivot transform into one private method that takes the model array, the line frame and the angle. It resets the model to identity and applies the five calls in their current order. The reset goes into the helper too, with its comment about transforms not piling up, because every caller needs a fresh model before the pivot sequence. animateChangeTo then only works out the opacity and the angle per type and hands the angle over. The old loop also set value.opacity = 1 before branching. Both branches overwrite it without reading it, so that assignment does nothing and can go.

For the resting states I want one private method that takes whether we are at the start. It derives hidden as (mType == Type.IN) == atStart. Hidden lines get opacity 0 and a z rotation of -90 at the start or 90 at the end. Shown lines get opacity 1 and identity. The text opacity is set to 1 afterwards, as before. animateChangeReady keeps setting isAlreadyReady to true and then calls it with true. animateChangeEnd keeps clearing the flag and its comment, then calls it with false.

I considered a smaller step that keeps the two loops and only pulls out "show" and "hide" helpers. That still leaves two near-identical loops and two places that must agree on which type rests where. The boolean parameter puts that rule in one expression. I also considered passing the opacity into the pivot helper, but the fade is exactly the part that differs per type. Keeping it out of the helper leaves the helper purely geometric, and the fade comments can stay beside the formulas they describe.

The null type needs checking. The copy constructor leaves mType null when the source animation has another class, and every current check is mType == Type.IN, so null takes the OUT paths. In the new rule, null == Type.IN is false. At the start that gives false == true, so the line is shown. At the end it gives false == false, so the line is hidden with 90. That matches the current else branches. IN at the start gives true == true, hidden with -90. IN at the end gives true == false, shown. Both match.

Precision and order also have to hold. The helper computes -2 * mLineHeight / 3 and 2 * mLineHeight / 3 with the same float expressions as before, and the matrix calls keep their order. The angle -90 * (dRatio) and 90 * ratio are computed the same way and then passed as a float instead of inline, so the matrices should come out bit for bit equal. The z rotations in the resting helper pass the same -90 and 90 constants. They still multiply onto whatever model the line already holds, so the existing quirk that a hidden line's model is only rotated, not reset, stays as it is. Fixing that is a behavior question and belongs in a separate change.

Two frames work as examples. For an IN line at an eased ratio of 0.2, the current code gives opacity 0.6 and a rotation of -72 degrees about x around the pivot 2h/3 behind the center. In the new code the IN branch sets opacity to 0.6 and angle to -72, and the helper applies the same rotation around the same pivot. For an OUT line at an eased ratio of 0.9, both versions give dRatio 0.1, opacity 0.3 and a rotation of 90 * 0.9 = 81 degrees. At the end of an OUT run, both versions leave every line at opacity 0 with its model turned 90 degrees about z, and the text opacity at 1.

Nothing outside the class should notice. The constructors, the Type enum, change and defaultFov are untouched. Callers that build IN and OUT instances with a 0.125 duration keep getting the same frames. The new methods are private, so subclasses see no new surface. The header comment still describes the behavior correctly. The pivot explanation moves with the code it explains, and the per-type fade comments stay in animateChangeTo.

A test should record value.model and value.opacity for each line at a few times (start, a middle ratio, the end) for IN, OUT and a copied instance with a null type. It should then check that the values match the current output exactly. It should also check that ready followed by end leaves IN lines at identity with opacity 1 and OUT lines at opacity 0, and that mTextValue.opacity is 1 after either call.

@@ -121,22 +121,7 @@
     @Override
     public void animateChangeReady() {
         isAlreadyReady = true;
-
-        for (int i = 0; i < mTotalLineCount; i++) {
-            GLRenderLetterValue value = mLineValues.get(i);
-
-            if (mType == Type.IN) {
-                value.opacity = 0;
-                // rotateM multiplies onto the existing model, so a hidden IN line is turned -90
-                // degrees about the z axis.
-                Matrix.rotateM(value.model, 0, -90, 0, 0, 1);
-            } else {
-                value.opacity = 1;
-                Matrix.setIdentityM(value.model, 0);
-            }
-        }
-
-        mTextValue.opacity = 1;
+        applyRestingState(true);
     }
 
     @Override
@@ -157,42 +142,21 @@
             float ratio = (float)mCurve.getRatioValue(range.getRatioF(time));
             float dRatio = 1f - ratio;
 
-            // The model is reset each frame so that transforms do not pile up across calls.
-            Matrix.setIdentityM(value.model, 0);
-            value.opacity = 1;
-
+            float angle;
             if (mType == Type.IN) {
-                // Read the calls bottom-up for a vertex, since Matrix post-multiplies: move the
-                // line center to the origin, shift +2h/3 in z, rotate about x, shift back, then
-                // restore the center. The pivot is therefore the line center moved 2h/3 toward
-                // negative z, where h is mLineHeight.
-                Matrix.translateM(value.model, 0, lineRect.centerX(), lineRect.centerY(), 0);
-
-                Matrix.translateM(value.model, 0, 0, 0, -2 * mLineHeight / 3);
-
                 // IN fades in three times faster than it turns: opacity reaches 1 at an eased
                 // ratio of 1/3, while the angle runs from -90 to 0. For example, a ratio of 0.2
                 // gives opacity 0.6 and angle -72.
                 value.opacity = ratio * 3 > 1 ? 1 : ratio * 3;
-                Matrix.rotateM(value.model, 0, -90 * (dRatio), 1, 0, 0);
-
-                Matrix.translateM(value.model, 0, 0, 0, 2 * mLineHeight / 3);
-                Matrix.translateM(value.model, 0, -lineRect.centerX(), -lineRect.centerY(), 0);
-
+                angle = -90 * (dRatio);
             } else {
-                Matrix.translateM(value.model, 0, lineRect.centerX(), lineRect.centerY(), 0);
-
-                Matrix.translateM(value.model, 0, 0, 0, -2 * mLineHeight / 3);
-
                 // OUT stays opaque until an eased ratio of 2/3 while the angle runs from 0 to 90.
                 // For example, a ratio of 0.9 gives dRatio 0.1, opacity 0.3 and angle 81.
                 value.opacity = dRatio * 3 > 1 ? 1 : dRatio * 3;
-                Matrix.rotateM(value.model, 0, 90 * ratio, 1, 0, 0);
-
-                Matrix.translateM(value.model, 0, 0, 0, 2 * mLineHeight / 3);
-                Matrix.translateM(value.model, 0, -lineRect.centerX(), -lineRect.centerY(), 0);
-
+                angle = 90 * ratio;
             }
+
+            flipAboutPivot(value.model, lineRect, angle);
         }
     }
 
@@ -201,18 +165,50 @@
 
         // Clearing the flag lets an early time in the next run call animateChangeReady again.
         isAlreadyReady = false;
+        applyRestingState(false);
+    }
+
+    //////////////////////////////////////////////////
+    //***** Helper
+    //////////////////////////////////////////////////
+
+    /**
+     * Rebuilds model as a turn of angle degrees about the x axis, around a pivot behind the
+     * center of lineRect.
+     */
+    private void flipAboutPivot(float[] model, AGRectF lineRect, float angle) {
+        // The model is reset each frame so that transforms do not pile up across calls.
+        Matrix.setIdentityM(model, 0);
+
+        // Read the calls bottom-up for a vertex, since Matrix post-multiplies: move the
+        // line center to the origin, shift +2h/3 in z, rotate about x, shift back, then
+        // restore the center. The pivot is therefore the line center moved 2h/3 toward
+        // negative z, where h is mLineHeight.
+        Matrix.translateM(model, 0, lineRect.centerX(), lineRect.centerY(), 0);
+        Matrix.translateM(model, 0, 0, 0, -2 * mLineHeight / 3);
+        Matrix.rotateM(model, 0, angle, 1, 0, 0);
+        Matrix.translateM(model, 0, 0, 0, 2 * mLineHeight / 3);
+        Matrix.translateM(model, 0, -lineRect.centerX(), -lineRect.centerY(), 0);
+    }
+
+    /**
+     * Puts every line into its resting state before (atStart true) or after the flip. IN lines
+     * rest hidden before and shown after; any other type rests shown before and hidden after.
+     * rotateM multiplies onto the existing model, so a hidden line is turned about the z axis on
+     * top of it, -90 degrees before the flip and 90 degrees after it.
+     */
+    private void applyRestingState(boolean atStart) {
+        boolean hidden = (mType == Type.IN) == atStart;
 
         for (int i = 0; i < mTotalLineCount; i++) {
             GLRenderLetterValue value = mLineValues.get(i);
 
-            if (mType == Type.IN) {
+            if (hidden) {
+                value.opacity = 0;
+                Matrix.rotateM(value.model, 0, atStart ? -90 : 90, 0, 0, 1);
+            } else {
                 value.opacity = 1;
                 Matrix.setIdentityM(value.model, 0);
-            } else {
-                value.opacity = 0;
-                // OUT lines end hidden and turned 90 degrees about z, on top of their current
-                // model.
-                Matrix.rotateM(value.model, 0, 90, 0, 0, 1);
             }
         }
 
